The referral card tells open and closed referrals apart only by the icon's tint, plus an end date when there is one. A closed referral without an end date therefore never says so in words. Every card should state in a captioned line, just above the end date, whether the referral is open or closed.

The class comment sets out how the card signals state today: an open referral keeps the plain icon and has no end-date row, while a closed one gets the alert-tinted icon and its end date only when that has text. State is therefore never written down. For a closed referral whose end date is empty, the tint is the only clue, and it is easy to miss, especially for someone who has trouble telling colours apart.

I want a Status row built like the others: a ReusableLabel inside a LabelledComponent, with LABEL_WIDTH and the same dark blue, so its value lines up with the column. The alternative is placeholder text in the end-date row for closed referrals without a date, but that would still leave open cards silent and would blur a deliberate rule that empty text hides a row. The row goes between blankRow and endDateRow. It must not come between detailsRow and blankRow, because the service has no caption of its own and is read as belonging to the details above it.

Take a closed referral with an empty end date: today it shows a tinted icon and no words about its state, and it will now also read "Status: Closed". An open one shows the plain icon and no end date today, and will read "Status: Open". A closed referral with a date gets "Status: Closed" directly above that date. The text is never empty, so the rule that hides empty rows does not affect it, and it is set on each populate, so a reused panel cannot keep an old status.

ReferralsScreen populates these panels, and each card there gains one line of height; whether anything assumes a fixed card height still has to be checked. The class comment lists the rows, so it has to mention the new one. A test should populate one panel with a closed referral lacking an end date, then with an open one, and check that the status reads "Closed" and then "Open".

@@ -1,6 +1,6 @@
 /*
  * Shows one outgoing referral as a bordered card with an icon and a column of labelled rows for
- * creation date, referrer, recipient, details, service and end date. populate fills each row,
+ * creation date, referrer, recipient, details, service, status and end date. populate fills each row,
  * hiding rows with empty text, and changes the font style of the details value. An open referral
  * keeps the plain icon and no end-date row; a closed one gets the alert-tinted icon and its end
  * date when that has text.
@@ -53,6 +53,8 @@
       detailsPanel.add(detailsRow);
       // This row has no label. It shows the service referred to, under the details.
       detailsPanel.add(blankRow);
+      // Kept below the service row, which has to stay directly under the details.
+      detailsPanel.add(statusRow);
       detailsPanel.add(endDateRow);
       // Shown only by populate, for a referral that is not open.
       endDateRow.setVisible(false);
@@ -92,8 +94,19 @@
       "End date:", endDateValue,
       LABEL_WIDTH, WidgetUtils.DARK_BLUE_COLOR);
 
+   private final ReusableLabel statusValue = new ReusableLabel();
+   private final LabelledComponent statusRow =
+      new LabelledComponent(
+      "Status:", statusValue,
+      LABEL_WIDTH, WidgetUtils.DARK_BLUE_COLOR);
+
    public void populate(ReferOut referOut)
    {
+      // Says in words what the icon shows by its tint. A closed referral may have no end date, and
+      // then nothing else on the card would tell the reader that it is closed.
+      String statusText = referOut.isOpen() ? "Open" : "Closed";
+      setRowValue(statusValue, statusRow, statusText);
+
       String createdText = FuzzyDate.format(referOut.getCreationDate(), 1);
       String referrer = referOut.getRefFrom();
       String referredTo = referOut.getRefTo();
